Long-pressing a structure in the grid does nothing special today. The only way to confirm which cell is which is to open the full-size picture. A long press should instead show a short popup with that structure's name and its place in the list, for example "木箱 (1/15)", and should not open the detail screen. Normal taps must keep working exactly as they do now.

The activity builds three parallel arrays in onCreate: commonImage, commonText and common_detail. It feeds the first two into a SimpleAdapter and attaches ItemClickListener to the GridView. That listener starts StructureShowActivity with common_detail[position] under the key "picture". That is the only interaction the grid has. No long-click listener is registered, so a long press on a cell is probably handled like an ordinary tap once the finger lifts, and it opens the detail screen. The labels come from common_item, and they may be cramped or hard to read on a small screen. A user who only wants to know what an icon is, or where it sits among the fifteen structures, has to open and close a separate activity each time.

The fix stays inside this activity's job, which is mapping grid positions to structures. I register an OnItemLongClickListener on the same gridView, next to the existing setOnItemClickListener call. It shows a Toast built from commonText[position], the 1-based position and commonImage.length. I use commonImage.length as the total because the loop that builds the row maps runs over commonImage.length, so that length is the real number of cells. I write the listener as an anonymous class right at the registration point instead of a second named inner class at the bottom. That keeps the addition in one place next to the code it belongs to, and nothing outside the activity needs to refer to it. I also considered passing the name along to StructureShowActivity so the detail screen could show it. That would only help if that activity learns to read a new extra, while the Toast is useful on its own. The only other change is importing android.widget.Toast next to the existing widget imports.

The listener returns true so the long press is consumed. If it returned false, the GridView would probably go on to fire the short-click path on release and open StructureShowActivity anyway, which is the behaviour this removes. The position the GridView hands over is always a valid adapter position, and the row maps were added in the same order as commonText. That means commonText[position] is the label shown in that cell, the same parallel-array assumption ItemClickListener already makes with common_detail. Plain taps do not change: ItemClickListener is untouched and still puts common_detail[position] under "picture".

For the first cell, a long press today probably ends with StructureShowActivity showing structure_1_chest_build2. With the listener in place, it shows a Toast reading "木箱 (1/15)" and stays on the grid. For the last cell at position 14, the Toast reads "蜘蛛卵 (15/15)", while a short tap there still sends structure_15_spider_eggs2.

A test should long-press a cell and check that a Toast with the expected name and position appears and that no StructureShowActivity intent is started. It should also check that a plain click on the same cell still starts StructureShowActivity with the matching "picture" extra. The grid is opened from the main fragment by a plain intent with no extras, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,18 @@
         
         gridView.setAdapter(saImageItems);  
         gridView.setOnItemClickListener(new ItemClickListener()); 
+        // Long-press shows the structure's name and its place in the list without opening the
+        // detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+        	{
+        		String label = commonText[position] + " (" + (position + 1) + "/" + commonImage.length + ")";
+        		Toast.makeText(StructureActivity.this, label, Toast.LENGTH_SHORT).show();
+        		// Consume the event so the short-click listener does not also open the detail screen.
+        		return true;
+        	}
+        });
     }
 	
     public class ItemClickListener implements AdapterView.OnItemClickListener
